Reading stored orders back stops at the first row that has no value in an id, discount amount or tax amount column. The order list then comes back silently cut short: that row and every row after it are missing. The offline sync reads this list and then empties the table, so those orders are never sent and are lost for good. Every stored order should come back. A missing discount amount or tax amount should read as zero, and a missing location or product id as 0, the same as for an order written with those values.

getAllOrders walks a SELECT * cursor and rebuilds each Order by reading columns by position. Most numeric columns are read with the pattern Integer.parseInt(cursor.getString(i)) or Double.parseDouble(cursor.getString(i)). When the cell holds NULL, getString returns null. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Either one jumps straight to the catch block, which logs under "locccccccccc" and returns detailsOrders as it stands at that moment.

The total_amount and discount columns already handle this. They check cursor.isNull first and hand null to the setter, and the comment says an order saved without a total or discount reads back as null. The same kind of value can be missing from discount_amount (index 11) and tax_amount (index 12). insert_order puts orders.getDiscount_amount() and orders.getTax_amoount() into ContentValues unconditionally. If those getters are boxed like the total and the discount probably are, a null stores NULL. The same holds for location_id and product_id at indices 1 and 2, which insert_order also puts without any check.

The consequence is worse than one bad row. The exception ends the whole loop, so the returned list holds only the rows before the failing one. The caller cannot tell a short list from a complete one. OfflineItemsSync takes getAllOrders() and then calls clearTable(), so the failing row and everything after it are deleted without ever being synced. The early exit also skips cursor.close() and db.close(), so the connection stays open.

Here is an example with three orders. Row 1 has discount_amount 5 and tax_amount 2. Row 2 has discount_amount NULL. Row 3 is complete. Today, reading row 2 reaches Double.parseDouble(null), which throws NullPointerException, and the method returns a one-element list holding only order 1. After the sync clears the table, orders 2 and 3 are gone. With the new reading, the method returns three orders, and order 2 carries a discount_amount of 0. A table with only complete rows gives exactly the same result as before.

For the fix, I considered wrapping each row in its own try so that one failure only skips that row. That still throws the row away, and the sync would then delete it, so it hides the loss instead of preventing it. I also considered having the catch return an empty list. That is no better, because the caller clears the table regardless. The right fix is to make the NULL case a normal value rather than an error. That means reading these columns so that NULL never reaches a parse call.

For the value NULL should become, I'd like to mirror total_amount and return null, but I don't know the parameter types of setDiscount_amount, setTax_amoount, setLocation_id and setProduct_id. Today they receive a primitive double or int from the parse calls. If any of them takes a primitive, passing null would throw again on unboxing. Returning 0 as a primitive compiles and works whether the setter takes int or Integer, double or Double. Zero is also the natural reading of "no discount amount" or "no tax". An id of 0 matches what getOrderId already returns for "nothing there".

I'll put this in two small private static helpers, one for whole-number columns and one for amounts. Each checks cursor.isNull and otherwise parses getString exactly as now. Non-null values behave the same, including an amount stored as the real 10.5 in an integer column or the text "150.5" in total_amount. I deliberately avoid cursor.getInt and cursor.getDouble. They also give 0 for NULL, but they would quietly change how non-null text values convert, and I only want to change the NULL case. The four call sites in the loop then become single calls. order_id at index 0 stays as it is because a primary key cannot be NULL. total_amount and discount keep their existing null behaviour.

Two comments need mending. The comment in front of the getString indices says a missing total or discount reads back as null. It should go on to say that a missing id or amount in the other parsed columns reads back as 0. The insert_order comment explains how the integer columns store whole and fractional values. It should also say that a null amount is stored as NULL and what getAllOrders makes of it, so the write side and the read side describe the same contract.

Nothing else in the class has to move. Column positions, the schema, the upgrade steps and the stored format all stay the same. The catch block keeps its behaviour for genuinely unparseable text, which insert_order cannot produce for these columns, since it only ever writes numbers or NULL into them. Callers still get an ArrayList of Order.

A test should write an order whose discount amount and tax amount are null and check that getAllOrders returns it, with both values reading as 0. It should also place such an order between two complete ones and check that the size is 3 and the last order is present, not 1. The existing check with a fresh Order, size 1, must keep passing.

@@ -120,6 +120,8 @@
         values.put(LOCATION_TYPE, orders.getCart_location_type());
         // DISCOUNT, DISCOUNT_AMOUNT and TAX_AMOUNT are integer columns: SQLite stores a whole
         // value like 10.0 as the integer 10 but keeps 10.5 as a real, so no fraction is lost.
+        // A null amount is stored as NULL, and getAllOrders reads a NULL discount_amount or
+        // tax_amount back as 0 instead of failing on that row.
         values.put(DISCOUNT, orders.getDiscount());
         values.put(PAYMENT_TERMS_ORDER, orders.getPayment_terms_order());
         values.put(PRICE_LIST_ORDERS, orders.getPrice_list_order());
@@ -172,6 +174,21 @@
         return order_id;
     }
 
+    /**
+     * Reads a whole-number column, giving 0 for NULL instead of failing on Integer.parseInt(null).
+     */
+    private static int readIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : Integer.parseInt(cursor.getString(index));
+    }
+
+    /**
+     * Reads an amount column, giving 0 for NULL; a stored value such as "150.5" or 10 parses as
+     * before.
+     */
+    private static double readAmountOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : Double.parseDouble(cursor.getString(index));
+    }
+
     public ArrayList<Order> getAllOrders() {
         OpenDataBase();
 
@@ -187,10 +204,10 @@
                     // Each getString index matches the column's position in create_table, so
                     // adding or moving a column there means shifting these indices.
                     order.setOrder_id(Integer.parseInt(cursor.getString(0)));
-                    order.setLocation_id((Integer.parseInt(cursor
-                            .getString(1))));
-                    order.setProduct_id((Integer.parseInt(cursor
-                            .getString(2))));
+                    // A NULL id reads back as 0, so one incomplete row no longer ends the loop
+                    // and drops every order after it.
+                    order.setLocation_id(readIntOrZero(cursor, 1));
+                    order.setProduct_id(readIntOrZero(cursor, 2));
                     // An order saved without a total or discount holds NULL there and reads back as null.
                     order.setTotal_amount(cursor.isNull(3) ? null : Double.parseDouble(cursor.getString(3)));
                     order.setDate_and_time(cursor.getString(4));
@@ -201,8 +218,9 @@
                     order.setDiscount(cursor.isNull(8) ? null : Double.parseDouble(cursor.getString(8)));
                     order.setPayment_terms_order(cursor.getString(9));
                     order.setPrice_list_order(cursor.getString(10));
-                    order.setDiscount_amount(Double.parseDouble(cursor.getString(11)));
-                    order.setTax_amoount(Double.parseDouble(cursor.getString(12)));
+                    // A NULL discount_amount or tax_amount reads back as 0.
+                    order.setDiscount_amount(readAmountOrZero(cursor, 11));
+                    order.setTax_amoount(readAmountOrZero(cursor, 12));
                     order.setDelivery_instructions(cursor.getString(13));
                     order.setDelivery_period(cursor.getString(14));
 
